When the alert sheet is showing and the device goes from landscape back to portrait, the sheet stays half expanded, although a sheet opened in portrait starts in its normal resting state. Returning to portrait should put the sheet back in that resting state, so that it looks the same however the user got there. A sheet the user has fully expanded should stay expanded.

The sheet sets its position in two places. `onViewCreated` reads the orientation and sets the behavior to `STATE_HALF_EXPANDED` in landscape, and `onConfigurationChanged` does the same after a rotation. Neither place has a portrait branch. That is harmless when the sheet is first shown, because a new `BottomSheetBehavior` starts in `STATE_COLLAPSED`. It is wrong after a rotation, because the state set for landscape lives on the behavior and nothing undoes it. This path is really used: `ProfileTravellersFragment` hands its listener to the sheet again from its own `onConfigurationChanged`, so the sheet is expected to survive a rotation.

Two sequences show the difference. If the sheet is in `STATE_HALF_EXPANDED` in landscape and the device turns to portrait, the present check against `ORIENTATION_LANDSCAPE` is false and the state remains `STATE_HALF_EXPANDED`. With the new rule it becomes `STATE_COLLAPSED`. If the user has dragged the sheet up to `STATE_EXPANDED` before turning to portrait, it stays `STATE_EXPANDED` both now and afterwards, because that position is the user's own choice.

That second case is why portrait should not simply force `STATE_COLLAPSED`. I look at the current state and only undo a half expansion. A boolean field recording that landscape had half expanded the sheet would also work, but it would go stale as soon as the user dragged the sheet, and the behavior already holds the current state. The library may also resolve a half expansion of short content to `STATE_EXPANDED`. In that case the content is already fully shown, so leaving it alone in portrait is fine.

The landscape rule and the parent lookup are already written twice, and adding the portrait rule to only one copy would let them drift further apart. I therefore put the whole decision into one private function that takes the fragment's view, and both callbacks use it. On first show in portrait the state is not half expanded, so nothing is set there, as today. Landscape behaves as before in both callbacks. I compare with `ORIENTATION_PORTRAIT` explicitly, so an undefined orientation still changes nothing. The orientation still comes from the context's resources, and a null `rootView` still means that `onConfigurationChanged` does nothing. The comment on `onConfigurationChanged` that describes the sheet staying half expanded in portrait becomes false and has to change too.

One narrow gap remains: if the device turns back while the sheet is still animating, the behavior probably reports a settling state, and the portrait rule does not act. I accept that rather than track a target state. A test should pin down that half expanded in landscape becomes collapsed in portrait, that fully expanded stays expanded through the same rotation, that opening in portrait leaves the default state, and that turning to landscape still half expands the sheet.

@@ -277,17 +277,7 @@
 
         //Capture the initial view and responsively if orientation changes require an update
 
-        val orientation = requireContext().resources.configuration.orientation
-        // The fragment's view sits inside the dialog's sheet container, and BottomSheetBehavior is
-        // looked up on that parent.
-        val parentView = view.parent as View
-        val sheetBehavior = BottomSheetBehavior.from(parentView)
-
-        // Half expanding keeps the close button reachable instead of collapsed.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Portrait leaves the behavior's default state unchanged.
-            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        updateSheetState(view)
         //move focus of the modal to the close button
         binding.closeSheet.requestFocus()
         // The announcement uses whatever mainText holds, which is the layout default when no title
@@ -305,22 +295,32 @@
     }
 
     /**
-     * Orientation is read from the context's resources rather than from newConfig. Only a switch
-     * to landscape changes the sheet state; returning to portrait leaves it half expanded.
+     * Orientation is read from the context's resources rather than from newConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Config has changed we now need to get our rootview that was
         // requested from the inflater
-        rootView?.apply {
-            // grab the orientation from the configuration
-            // we need it to update our layout accordingly
-            val orientation = requireContext().resources.configuration.orientation
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent as View)
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Keep the close button visible by half expanding the modal instead of collapsed
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
+        rootView?.let { updateSheetState(it) }
+    }
+
+    /**
+     * Half expands the sheet in landscape. Portrait only undoes that half expansion, so a sheet
+     * that the user has fully expanded stays expanded.
+     */
+    private fun updateSheetState(contentView: View) {
+        val orientation = requireContext().resources.configuration.orientation
+        // The fragment's view sits inside the dialog's sheet container, and BottomSheetBehavior is
+        // looked up on that parent.
+        val sheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Keep the close button visible by half expanding the modal instead of collapsed
+            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT &&
+            sheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            // Collapsed is the state a sheet opened in portrait starts with
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
